The dispatch in this lambda is hard to follow and risky to touch. Every branch is picked by a bare number, so nothing in the switch says which screen a kind means. `invoke` repeats the same forwarding call seven times. The fade branch also mixes its alpha animation in with the box composition in one long block. I want the kinds to have names callers can pass instead of raw integers, a single forwarding path, and the fade's alpha step readable on its own. Every kind must compose exactly what it composes today, with the same groups and flags.

Today the class picks one of seven behaviours by the integer `kind`, which a constructor takes as `mode`. The holder constructor fixes it at 1. Nothing in the file names these values. The only way to know that 3 means the actions screen or 5 the details scaffold is to read the body of each case. The class comment describes kind 0 and lumps 1 to 6 together. A reader who meets `case 4:` has to find the call under it to learn what it is.

`invoke` makes this worse without adding anything. It unpacks the composer and the changed flags, then switches on `kind`, and each of the seven arms does exactly the same thing: calls `drawContent(composer, changedFlags)` and returns the shared `Unit`. The switch decides nothing. The real dispatch happens a second time inside `drawContent`. Anyone adding a kind would have to add a pointless arm in `invoke` as well, or wonder whether the default arm there is doing something special.

The fade branch is the third problem. Inside `case 0` the code builds a `SpecLambda` and works out `stateFlags`, `shifted` and `animationFlags`. It opens two replaceable groups and computes the current and target alphas, each in its own group. It then creates the transition animation and closes the groups. Only after all that does it remember the `AlphaLambda` and compose the box. The alpha part is self-contained: its only input is the transition plus `this.target`, `this.extra` and `this.flags`, and its only output is the `TransitionAnimation`. Yet it sits in the middle of a branch that then goes on to node creation and materialisers. Its comments about flag arithmetic are easy to lose track of there. The two alpha expressions are also written out twice, identically except for which state they compare.

I settle on three moves that share one aim, making the dispatch readable without changing what it composes. First, named constants for the seven kinds: `KIND_FADE` through `KIND_LISTS`, with values 0 to 6. They are public so that code building these lambdas can pass a name instead of a literal. They are compile-time `static final int` values, so they serve directly as case labels in `drawContent`. Second, `invoke` collapses to one call to `drawContent` and returns `Unit.INSTANCE`. Third, the alpha computation moves into its own method, `animateChildAlpha`, which takes the transition and the composer and returns the animation. A small `childAlpha` holds the "1 if this state equals `extra`, else 0" rule, so it is written once.

I considered going further and turning every case into its own method, including the box composition. That would move the whole node-building sequence, with its reusing toggles and setter updates, only to re-indent it. The box part is already a straight run of calls with comments. The alpha part is the piece with real logic and arithmetic worth isolating, so I stop there. I also considered validating `mode` in the constructors. That would change what happens for an unexpected kind, which today falls to the default branch. This is about naming and structure, not about new failure modes, so the default stays as it is. I only correct its comment, which says "any kind above 5" although a negative kind lands there as well.

The extraction has to preserve the exact sequence of composer calls, because group keys and their nesting are what the runtime uses to match up state between recompositions. Inside the new method the order is the same as before. The spec lambda is constructed first. Then comes the `stateFlags` mask and group -1338768149, the converter and flag arithmetic, and group -142660079. Each of the two alpha reads sits inside its own -438678252 group, and `createTransitionAnimation` gets the same arguments. The two `end(false)` calls come last, before the animation is returned. In `drawContent` the `ComposerImpl` cast stays in the fade case, because the remember block that follows still needs `impl`. Only the call in between replaces the inline block. The skip check at the top of the fade case stays untouched and still runs before anything else.

Take kind 0 with flags 22. Today `stateFlags` is 22 & 14 = 6, `shifted` is 48, and `animationFlags` is 48 & 57344 | (6 | 48 & 896 | 48 & 7168) = 6. The spec lambda gets 6 >> 3 & 112 = 0. In the new method the same lines produce the same 6 and the same 0, because the arithmetic moves unchanged. Suppose the transition's current state equals `extra` and its target does not. Both before and after, the initial alpha is 1.0 and the target alpha is 0.0, so the child fades out. If neither state equals `extra`, both alphas are 0.0 in both versions.

Take kind 3 invoked with changed flags 0. Today `invoke` enters `case 3`, calls `drawContent(composer, 0)` and returns `Unit.INSTANCE`. There the `case 3` arm calls `actionsContent` with `updateChangedFlags(this.flags | 1)`. After the change, `invoke` calls `drawContent(composer, 0)` directly and returns `Unit.INSTANCE`, and `drawContent` reaches the arm labelled `KIND_ACTIONS`, whose value is 3, with the same call. A kind of -1 goes through the default arm of both switches today and ends in `listsContent`. After the change it takes the single `invoke` path and the default arm of `drawContent`, so it still ends in `listsContent`.

The holder constructor's assignment becomes `KIND_HOLDER`, the same value 1. Its comment about the field order still holds, because the assignments do not change. The case 1 comment compares the flag handling of kind 1 with kinds 2, 3, 4 and the default, and that stays true: I only swap the labels, not the calls or their flag expressions. The case 5 comment about shifting and masking to 7168 is untouched, as is its scaffold call.

The imports stay as they are. `Unit` is still used for the return value. `Intrinsics` is still used for the equality check, now inside `childAlpha`, and for the null check in the holder case. `SpecLambda`, `VectorConverter`, `FloatConverters` and `FiniteSpec` move with the alpha code but are still referenced in the file. Nothing outside the class needs to change. Existing callers that pass literal modes keep working, because the constants carry exactly those values.

I keep the comment about stateFlags and the masks with the code it explains, inside the new method. I merge the two alpha comments into the method's documentation: alpha is 1 for a state equal to this child's, the animation runs from current toward target, a leaving child goes 1 to 0, an arriving child 0 to 1, and an unrelated child stays at 0. The remember block's comment about creating a new `AlphaLambda` only when the animation object changes still describes the code that follows the call.

A test should pin down three things. It should check that each named constant equals the integer a caller passes for that screen today, 0 through 6. It should check that `invoke` on each kind reaches the same composable with the same flags, including the low-bit difference between kind 1 and the rest. For the fade kind it should record the group keys opened and closed during a composition and check the sequence is unchanged: -1338768149, -142660079, -438678252 twice, then the remember and box groups. It should also check the initial and target alphas for a leaving, an arriving and an unrelated child.

One edge case is worth noting for the fade path. `childAlpha` compares with `Intrinsics.areEqual`, exactly as before, so null states still compare equal to a null `extra` and unequal otherwise. Because the rule now lives in one place, the current and target sides cannot drift apart if someone later changes how a child's state is matched.

@@ -69,6 +69,16 @@
 import unit.LayoutDirection;
 
 public final class DispatchLambda extends LambdaBase implements Function2 {
+    // Kinds selected by the mode constructor argument. A kind without its own case in
+    // drawContent falls through to the same branch as KIND_LISTS.
+    public static final int KIND_FADE = 0;
+    public static final int KIND_HOLDER = 1;
+    public static final int KIND_LIST_RESULT = 2;
+    public static final int KIND_ACTIONS = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_DETAILS = 5;
+    public static final int KIND_LISTS = 6;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -105,7 +115,7 @@
      */
     public DispatchLambda(ComposeLambdaHolder holder, Object first, Object second, Object third, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HOLDER;
         this.source = holder;
         this.extra = first;
         this.target = second;
@@ -115,45 +125,20 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit;
-        unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) changed).intValue();
-        switch (kind) {
-            case 0: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            case 1: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            case 3: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            case 4: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            case 5: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-            default: {
-                drawContent(composer, changedFlags);
-                return unit;
-            }
-        }
-    }
-
+        // Every kind draws through drawContent, which is the only place the kind is examined.
+        drawContent(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the content selected by kind: the fade of one transition child, the held lambda,
+     * or one of the screen composables.
+     */
     public final void drawContent(Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_FADE: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
@@ -162,37 +147,8 @@
                     }
                 }
 
-                StateTransition state = (StateTransition) this.source;
-                SpecLambda specLambda = new SpecLambda((FiniteSpec) this.target, 1);
-                // stateFlags is at most 14, so shifted is at most 112 and the three wider masks
-                // clear it; animationFlags therefore equals stateFlags. For flags 22: stateFlags
-                // is 6, shifted is 48, animationFlags is 6, and 6 >> 3 & 112 gives 0 for the spec
-                // lambda.
-                int stateFlags = this.flags & 14;
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(-1338768149);
-                VectorConverter converter = FloatConverters.converter;
-                int shifted = stateFlags << 3;
-                int animationFlags = shifted & 57344 | (stateFlags & 14 | shifted & 896 | shifted & 7168);
-
-                // Alpha is 1 when the transition's state equals this content's state, else 0.
-                impl.startReplaceableGroup(-142660079);
-                Object current = state.currentState();
-                impl.startReplaceableGroup(-438678252);
-                // Alpha runs from the current state toward the target state. A leaving child goes
-                // from 1 to 0, an arriving child from 0 to 1, and an unrelated child stays at 0.
-                float currentAlpha = Intrinsics.areEqual(current, this.extra) ? 1.0F : 0.0F;
-                impl.end(false);
-                Float initialAlpha = currentAlpha;
-                Object targetStateValue = state.targetState();
-                impl.startReplaceableGroup(-438678252);
-                float targetAlpha = Intrinsics.areEqual(targetStateValue, this.extra) ? 1.0F : 0.0F;
-                impl.end(false);
-                TransitionAnimation alphaAnimation = ScreenComposables.createTransitionAnimation(state, initialAlpha,
-                        targetAlpha, (FiniteSpec) specLambda.invoke(state.segment(), composer, animationFlags >> 3 & 112),
-                        converter, "FloatAnimation", composer);
-                impl.end(false);
-                impl.end(false);
+                TransitionAnimation alphaAnimation = animateChildAlpha((StateTransition) this.source, composer);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 impl.startReplaceableGroup(1157296644);
                 boolean animationChanged = impl.changed(alphaAnimation);
@@ -247,7 +203,7 @@
                 ActionRowKt.endGroups(impl, false, true, false, false);
                 return;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 // Kind 1 sets the low bit after updateChangedFlags, while kinds 2, 3, 4 and the
                 // default set it before.
                 Intrinsics.checkNotNullParameter(composer, "nc");
@@ -255,22 +211,22 @@
                         ScreenComposables.updateChangedFlags(this.flags) | 1);
                 return;
             }
-            case 2:
+            case KIND_LIST_RESULT:
                 ScreenComposables.listResultContent((ListResult) this.source, (String) this.target,
                         (UnitAction) this.extra, (DepartmentClickHandler) this.content, composer,
                         ScreenComposables.updateChangedFlags(this.flags | 1));
                 return;
-            case 3:
+            case KIND_ACTIONS:
                 ScreenComposables.actionsContent((UnitAction) this.source, (UnitAction) this.target,
                         (UnitAction) this.extra, (UnitAction) this.content, composer,
                         ScreenComposables.updateChangedFlags(this.flags | 1));
                 return;
-            case 4:
+            case KIND_PROFILE:
                 ScreenComposables.profileContent((ProfileData) this.source, (UnitAction) this.target,
                         (UnitAction) this.extra, (DepartmentClickHandler) this.content, composer,
                         ScreenComposables.updateChangedFlags(this.flags | 1));
                 return;
-            case 5:
+            case KIND_DETAILS:
                 if ((changed & 11) == 2) {
                     ComposerImpl impl4 = (ComposerImpl) composer;
                     if (impl4.getSkipping()) {
@@ -288,11 +244,56 @@
                                         this.flags, (DepartmentClickHandler) this.content, 18)));
                 return;
             default:
-                // Any kind above 5 shows the lists content with two handlers and two lists.
+                // KIND_LISTS, and any kind without its own case above, shows the lists content
+                // with two handlers and two lists.
                 ScreenComposables.listsContent((DepartmentClickHandler) this.source,
                         (DepartmentClickHandler) this.target, (List) this.extra, (List) this.content, composer,
                         ScreenComposables.updateChangedFlags(this.flags | 1));
                 return;
         }
     }
+
+    /**
+     * Animates the alpha of this child for KIND_FADE. Alpha is 1 when the transition's state
+     * equals this child's state (extra), else 0. It runs from the current state toward the target
+     * state: a leaving child goes from 1 to 0, an arriving child from 0 to 1, and an unrelated
+     * child stays at 0.
+     */
+    private TransitionAnimation animateChildAlpha(StateTransition state, Composer composer) {
+        SpecLambda specLambda = new SpecLambda((FiniteSpec) this.target, 1);
+        // stateFlags is at most 14, so shifted is at most 112 and the three wider masks
+        // clear it; animationFlags therefore equals stateFlags. For flags 22: stateFlags
+        // is 6, shifted is 48, animationFlags is 6, and 6 >> 3 & 112 gives 0 for the spec
+        // lambda.
+        int stateFlags = this.flags & 14;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-1338768149);
+        VectorConverter converter = FloatConverters.converter;
+        int shifted = stateFlags << 3;
+        int animationFlags = shifted & 57344 | (stateFlags & 14 | shifted & 896 | shifted & 7168);
+
+        impl.startReplaceableGroup(-142660079);
+        Object current = state.currentState();
+        impl.startReplaceableGroup(-438678252);
+        float currentAlpha = childAlpha(current);
+        impl.end(false);
+        Float initialAlpha = currentAlpha;
+        Object targetStateValue = state.targetState();
+        impl.startReplaceableGroup(-438678252);
+        float targetAlpha = childAlpha(targetStateValue);
+        impl.end(false);
+        TransitionAnimation alphaAnimation = ScreenComposables.createTransitionAnimation(state, initialAlpha,
+                targetAlpha, (FiniteSpec) specLambda.invoke(state.segment(), composer, animationFlags >> 3 & 112),
+                converter, "FloatAnimation", composer);
+        impl.end(false);
+        impl.end(false);
+        return alphaAnimation;
+    }
+
+    /**
+     * Alpha of this child while the transition is in the given state.
+     */
+    private float childAlpha(Object transitionState) {
+        return Intrinsics.areEqual(transitionState, this.extra) ? 1.0F : 0.0F;
+    }
 }
